getPad is meant to fit a string into a fixed-width column, but any string at least as long as the width comes back one character short. A 10-character user name padded to 10 prints as 9 characters, breaking column alignment. Long strings should be cut to exactly the requested width.

getPad has two branches. When str is shorter than len, it appends (len - str.length()) spaces, so the result is exactly len characters wide. When len <= str.length(), it returns str.substring(0,len-1). That end index is off by one, so this branch always gives len-1 characters. The effect is worst when the string already fits exactly: getPad("abc", 3) gives "ab" even though nothing needed to be cut. getPad("abcdef", 3) also gives "ab" instead of "abc". The process listing prints user names with getPad(userName,10,true). A user name of ten or more characters therefore fills a narrower column than a short padded name, and every column after it moves one place to the left.

The fix is to use len as the end index. Then both branches return exactly len characters, which is the point of a padding helper. I considered adding an ellipsis or some other marker when text is cut. That would change what callers print, and it would still need the width rule fixed first, so I am only correcting the bound. rightAlign does not matter for cut strings: the truncation branch returns before the alignment is checked, and it keeps the first len characters. That stays the same.

Edge cases: with len 0 the old code calls substring(0,-1) and throws StringIndexOutOfBoundsException. The new code returns an empty string, which is the sensible width-0 result. A negative len still throws, as it does today, because substring rejects a negative end index. I don't guard against it, because no caller should ask for a negative width. A null str still returns null. The two-argument overload delegates to this method, so it gets the same correction. I am also adding a doc comment that states the exact-width contract, so the rule is written down. A test should check getPad("abc",3) → "abc", getPad("abcdef",3,true) → "abc", getPad("ab",5) → "ab   ", getPad("ab",5,true) → "   ab", and getPad("x",0) → "".

@@ -604,13 +604,21 @@
 	public static String getPad(String str, int len){
 		return getPad(str, len, false);
 	}
+	/**
+	 * Fits str into exactly len characters. A string at least len long is cut to its first len
+	 * characters, so getPad("abcdef", 3) gives "abc" and getPad("abc", 3) gives "abc" unchanged;
+	 * a shorter one is padded with spaces on the right, or on the left when rightAlign is set.
+	 * A len of 0 gives an empty string.
+	 */
 	public static String getPad(String str, int len, boolean rightAlign){
 		
 		if (str == null){
 			return null;
 		}
+		// Strings that already fill the column are cut to exactly len characters, so the width
+		// matches the padded case.
 		if ( len <= str.length()){
-			return str.substring(0,len-1);
+			return str.substring(0,len);
 		}
 
 		StringBuffer sb = new StringBuffer();
